The float button display test can pass without proving much. Its landscape check still passes if the screen width never changes, so it cannot tell whether the service moved the button. Its release check also misses the height half of the arrow's size swap and the stored edge. The test should catch both regressions.

The first test drops the button on the right side and asserts that x equals the screen width, y is 250 and the arrow is 50 wide. The setup comment says width 20 and height 50 are chosen so that the swap to 50 x 20 shows. Only the width half of the swap is asserted, though. An implementation that set both sides to 50 would still pass. The release also stores the edge, and the bar's layout should turn vertical. Nothing pins that down here, although assertSnap in another test shows the right side is edge 1 and the sides lay the bar out vertically.

The landscape part is the real weakness. After setQualifiers("+land") and the configuration broadcast, it asserts that bar.layoutParams.x equals AppRepository.getScreenSize(app).x. Before the rotation x already equals the portrait width. If the reported size does not change, the assertion holds even when the service ignores the broadcast entirely. The check is only meaningful if the landscape width differs from the portrait one.

I will record the portrait width right after the release and use it for the x check. After switching qualifiers, I will read the landscape width and assert that it is strictly greater before sending the broadcast. The final check will then compare x against that landscape width. I prefer this to hard-coding Robolectric's default screen numbers, because the test then stays correct whatever default device is in use. It still fails loudly if the qualifier change stops affecting the size. After the rotation I will also assert that the stored edge is still 1, since the comment says the button goes to the new right side and not just to a new x.

For example, with a portrait width of 320 and a landscape width of 470, the current lines accept x = 320 after the broadcast only if the size read also stays 320. The new lines require 470 > 320 and then x = 470. A service that never reacts now fails instead of passing. At release, the arrow must now read 50 x 20, the position flag 1 and the orientation VERTICAL.

@@ -167,19 +167,28 @@
         assertEquals(200, bar.layoutParams.x);
         assertEquals(250, bar.layoutParams.y);
         touch(arrow, ACTION_UP, 110, 60);
-        // Release moved the bar to the right side: x becomes the screen width, y stays 250, and
-        // the arrow becomes 50 wide.
-        assertEquals(AppRepository.getScreenSize(app).x, bar.layoutParams.x);
+        // Release moved the bar to the right side (edge 1): x becomes the screen width, y stays
+        // 250, the arrow turns to 50 x 20 and the bar lays out vertically.
+        int portraitWidth = AppRepository.getScreenSize(app).x;
+        assertEquals(portraitWidth, bar.layoutParams.x);
         assertEquals(250, bar.layoutParams.y);
         assertEquals(50, arrow.getLayoutParams().width);
+        assertEquals(20, arrow.getLayoutParams().height);
+        assertEquals(1, Preferences.getPositionFlag());
+        assertEquals(VERTICAL, bar.getOrientation());
 
         // The screen turns wider: the button goes to the new right side.
         RuntimeEnvironment.setQualifiers("+land");
+        // The landscape screen must be wider, or the x check below could not tell whether the
+        // service moved the button at all.
+        int landscapeWidth = AppRepository.getScreenSize(app).x;
+        assertTrue(landscapeWidth > portraitWidth);
         // The test sends the configuration broadcast itself, then checks that x matches the
-        // landscape width.
+        // landscape width and the button stays on the right side.
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         TestSupport.idle();
-        assertEquals(AppRepository.getScreenSize(app).x, bar.layoutParams.x);
+        assertEquals(landscapeWidth, bar.layoutParams.x);
+        assertEquals(1, Preferences.getPositionFlag());
     }
 
     @Test
